In the spotlight list, the price background flashes every time a row is bound to an Item with a nonzero direction. Rows therefore flash on first load, when they scroll back into view, and when only the volume percentage has changed, so the flash says little about the price.

The flash should appear only when a row already showing a symbol receives a different price for it. The direction should still choose the colour, and a null or zero direction should still give no flash. Changed rows should update in place instead of cross-fading, and clicks should work as before.

The flash is decided in `bind`, which assigns `binding.item` and then looks only at `item.direction`. A positive direction starts the increase animation and a negative one starts the decrease animation. Nothing there asks whether the price differs from what the row showed a moment earlier. RecyclerView calls for a bind whenever it needs a row filled, which includes the first layout and a recycled row scrolling into view, so the flash follows binding activity more than price activity.

The diff callback widens the gap. `areContentsTheSame` compares `price`, `priceChange`, `pricePercentChange` and `volumePercentChange`, and a difference in any one of them causes a rebind. Suppose a row shows symbol "ABC" at price 10.0 with `volumePercentChange` 2.0, and a refreshed Item arrives with price 10.0, `volumePercentChange` 3.0 and direction 1. Today that Item runs the increase animation although the price is still 10.0. With the new check, the previous and new prices are equal, so the row shows the new volume figure and does not flash.

The information I need is already in the binding. Until `bind` overwrites it, `binding.item` is the Item the row last displayed, so I read it first and compare it with the incoming one. The flash needs three things: a previous Item exists, its symbol equals the new symbol, and its price differs. If "ABC" goes from 10.0 to 10.5 with direction 1, all three hold and the increase colour runs, as it does today. If a row that last showed "XYZ" at 7.0 is recycled for "ABC" at 10.5, the symbols differ and the row stays plain, whereas today it flashes.

That comparison only works if an update reaches the same row view. When a changed item carries no payload, RecyclerView's default animator cross-fades between two view holders, and the second holder's binding is either fresh or left over from some other symbol. The comparison would then miss most real price moves. Returning a non-null value from `getChangePayload` makes the default animator reuse the existing holder, so `binding.item` really is the previous Item for that symbol. The visible side effect is that changed rows no longer cross-fade, which I think suits a list whose price has its own highlight.

I return the payload for every content change, including those where the price is the same. RecyclerView merges pending changes for a row, and a single change without a payload turns the whole update into a full one and discards the payloads already collected. If a volume change without a payload were merged with a price change, the row could lose its previous Item and the flash with it. The payload's value is never read. The standard payload-aware bind falls through to the ordinary one, and I still have to check that `DataBoundListAdapter` does not override that path.

The alternative I considered is a map in the adapter from symbol to the last price shown. It would survive recycling, but it would also need pruning as symbols leave the list, and it would repeat what each binding already stores. It would also flash a row on scrolling into view if its price moved while it was off screen, which is close to the behaviour I want to end. Comparing against the binding keeps the rule local to the row.

The colour choice stays with `direction`. I could derive it from the two prices, but `direction` is what the data supplies for this purpose, and switching the source could change the colour for some Items. A null direction still counts as 0, so a price move with a null or zero direction changes the figure without a flash. I put the value in a local so that both branches test the same thing without relying on how the elvis operator and the comparison bind.

Two edge cases remain. A holder from the recycling pool may happen to be given the symbol it last showed, now at a different price; it will flash, which is fair because the price has moved since that row last drew it. A flash still running when its row is recycled for another symbol is not stopped here, just as a bind without a flash does not stop it today. `SpotlightFragment` builds the adapter with only a click lambda, and that constructor does not change.

A test should bind one `ListLeadersBinding` repeatedly and pin down five cases: a first bind with direction 1 does not flash, the same symbol at a new price does, the same symbol and price with a new volume does not, a different symbol does not, and a new price with a null direction does not. A separate check on the diff callback should confirm that the payload is non-null for a price change and for a volume-only change.

@@ -1,7 +1,8 @@
 /*
  * Shows spotlight Items as data-bound list_leaders rows. DiffUtil matches rows by symbol and
- * redraws them only when a price figure changes. A nonzero direction flashes the price background,
- * and a row click passes the row's bound Item to the optional callback.
+ * redraws them in place, and only when a price figure changes. The price background flashes when a
+ * row already showing a symbol gets a new price with a nonzero direction; first loads and recycled
+ * rows stay plain. A row click passes the row's bound Item to the optional callback.
  */
 package com.lanvodex.leaderboard.ui.spotlight
 
@@ -16,6 +17,10 @@
 import com.lanvodex.leaderboard.databinding.ListLeadersBinding
 import com.lanvodex.leaderboard.ui.common.DataBoundListAdapter
 import com.lanvodex.leaderboard.vo.Item
+
+// Makes RecyclerView rebind the row it already shows. Without a payload the default item animator
+// cross-fades to a second row, whose binding does not hold the price drawn before.
+private const val PAYLOAD_FIGURES_CHANGED = "figures_changed"
 
 class SpotlightAdapter(
     private val itemClickCallback: ((Item?) -> Unit)?
@@ -41,6 +46,15 @@
                     && oldItem.pricePercentChange == newItem.pricePercentChange
                     && oldItem.volumePercentChange == newItem.volumePercentChange)
         }
+
+        override fun getChangePayload(
+            oldItem: Item,
+            newItem: Item
+        ): Any {
+            // Sent for every redraw, not just for a new price: RecyclerView drops the payloads
+            // collected for a row as soon as one change arrives without any.
+            return PAYLOAD_FIGURES_CHANGED
+        }
     }
 ) {
 
@@ -64,16 +78,40 @@
         binding: ListLeadersBinding,
         item: Item
     ) {
+        // Read before the new Item is bound, because it holds the price this row shows now.
+        val previousItem = binding.item
         binding.item = item
-        // Elvis binds tighter than the comparison, so a null direction counts as 0 and neither
-        // branch runs; direction 1 flashes the increase colour and -1 the decrease colour.
-        if (item.direction?: 0 > 0)
-        {
+        if (isPriceMove(previousItem, item)) {
+            flashPrice(binding, item)
+        }
+    }
+
+    /**
+     * True when the row already shows the symbol of [item] at a different price. A row that was
+     * never bound, or that last showed another symbol, has no price to compare with.
+     */
+    private fun isPriceMove(
+        previousItem: Item?,
+        item: Item
+    ): Boolean {
+        return (previousItem != null
+                && previousItem.symbol == item.symbol
+                && previousItem.price != item.price)
+    }
+
+    private fun flashPrice(
+        binding: ListLeadersBinding,
+        item: Item
+    ) {
+        // A null direction counts as 0 and neither branch runs; direction 1 flashes the increase
+        // colour and -1 the decrease colour.
+        val direction = item.direction ?: 0
+        if (direction > 0) {
             binding.price.startColorAnim(
                 ContextCompat.getColor(binding.price.context, R.color.color_bg_value_increased),
                 ContextCompat.getColor(binding.price.context, R.color.transparent)
             )
-        } else if ((item.direction ?: 0 < 0)) {
+        } else if (direction < 0) {
             binding.price.startColorAnim(
                 ContextCompat.getColor(binding.price.context, R.color.color_bg_value_decreased),
                 ContextCompat.getColor(binding.price.context, R.color.transparent)
